The download manager saves each task as its own file in the task data folder when it is paused or closed, but it never removes anything from that folder. Once a task disappears from the download manager, its old file stays behind. The main screen reads that folder on its next start, so a removed task can come back. Saving also breaks whenever the parent download folder does not exist yet. After a save, the folder should hold exactly the tasks that are still live, and saving should work on a fresh device.

Today task state reaches disk in two places, onDestroy and onSaveInstanceState. They contain the same block twice. That block walks tasks and copies every DownloadTask into a new DownloadTask with the same eighteen fields. Then, for each copy, it calls mkdir on /download/myTaskdata and writes the copy to softId + ".txt" with an ObjectOutputStream. Any exception is printed and the loop moves on. Because the file name depends only on softId, writing a task again overwrites its previous file. That keeps one file per live task up to date.

Nothing ever deletes a file. Take a task that was in the DownloadManager map the last time the activity saved and has since been removed from the map. Its file is never overwritten and never deleted. The class comment says JiFenQiangActivity reads those files on its next start, so it will probably rebuild that task and put it back into the manager. The user then sees a download they already removed. Whatever path takes a task out of the map, probably DownloadTaskItem acting through the shared handler, has no say over the folder. The folder is a union of every task ever saved, not a picture of the current state.

A concrete case shows it. Suppose the map holds tasks with softId 12 and 40, and the folder holds 12.txt, 40.txt and 7.txt, left from a task that was dropped earlier. With the present lines, onDestroy rewrites 12.txt and 40.txt, and 7.txt stays as it is. On the next start task 7 is read back. With the new behaviour, 12.txt and 40.txt are rewritten the same way and 7.txt is deleted, so only 12 and 40 can come back.

The second weakness is already admitted in a comment in onDestroy. mkdir creates only the last path element, so saving depends on /download already existing. On a device where it does not, mkdir returns false and every FileOutputStream throws. The stack traces get printed and no task is saved at all. Switching to mkdirs creates the whole path. This is part of the same goal, because a folder that is supposed to mirror the live tasks is no use if it can never be created.

Both saving places need the same new behaviour. Adding pruning to each copy would leave two blocks of about thirty lines that have to be kept in step by hand. I will move the save into one private method, saveTasks, and have onDestroy and onSaveInstanceState call it where the loops used to be. onDestroy then only saves, unregisters taskReceiver when it is set, and calls super.onDestroy. onSaveInstanceState saves and then calls super.onSaveInstanceState(outState). The order relative to the super calls stays as it is now.

Inside saveTasks, writing works as before with one simplification. The old code first built a separate list of copies and then walked that list to write them. I copy and write in a single pass over tasks. The eighteen constructor arguments, the file name, the stream handling and the printed exceptions stay the same, and the files are written in the same order. What a saved file contains does not change, so JiFenQiangActivity reads it exactly as before.

Pruning needs a set of file names to keep. I use a HashSet, which is the only new import. Each task's name goes into the set before its write is attempted. That way a task whose write throws is never treated as stale. If its old file is still readable it survives, and we never delete the state of a task that is still live just because one write failed.

One subtlety decides where the keep set comes from. tasks is a snapshot that loadTasks fills in onCreate and in onRestart on the tasks tab. Another part of the program can add a task to the DownloadManager map after that snapshot, and that task may already have a file of its own. If only tasks were trusted, such a file would be deleted wrongly. So saveTasks also adds softId + ".txt" for every value in DownloadManager.getInstance().tasks, the same singleton map that loadTasks reads. Those tasks are not written, since writing them is not this activity's job today and is not being added. Their files are only protected.

I also considered pruning somewhere else. One option is to delete the file at the moment a task leaves the map. That happens outside this class, probably in DownloadManager or DownloadTaskItem, and would mean several places must remember to do it. Another option is to wipe the folder and rewrite everything. That loses the protection for failed writes and for tasks missing from the snapshot. Comparing the folder with the live set at save time handles every way a task can disappear, and it touches only this file.

The deletion is kept narrow on purpose. It looks only at entries from dir.list() that end in ".txt" and whose names are not in the keep set. It deletes only entries for which isFile() is true, so a subdirectory or a file of another type in that folder is left alone. If dir.list() returns null because the directory is missing or unreadable, nothing is deleted. A failed delete is not reported. The outcome in that case is the same as today, with the stale file still there, so it does not justify a new error path.

One edge case needs a clear statement. If the manager's map is empty and tasks is empty, every .txt file in the folder is removed. That is the intended mirror of an empty task list. It follows from the map being the source of truth for what this screen shows. It does depend on JiFenQiangActivity having loaded the saved files into the manager before this activity can save. The class comment suggests it reads them on start, but the exact restore order still has to be checked in that class.

Some comments also change. The class comment currently says only that state is written as one file per task. It should say that files for tasks the manager no longer holds are removed. The comment on tasks names the save-to-file code in onSaveInstanceState and onDestroy as a reader. It should name saveTasks and say that tasks also decides what is kept on disk. The onDestroy comment about copying the eighteen fields moves onto saveTasks. The remark about mkdir relying on /download is replaced by one about mkdirs. The onSaveInstanceState comment keeps its point that the files reach disk even without onDestroy.

The second example covers the missing folder. On a device where external storage has no /download directory and tasks holds softId 12, the present onDestroy calls mkdir, which fails. It then opens a FileOutputStream for 12.txt, which throws FileNotFoundException, and nothing is saved. Under the new method, mkdirs creates /download and /download/myTaskdata, 12.txt is written, and the list finds nothing else to prune.

A test should pin down several cases. Put 12.txt, 40.txt, 7.txt and a notes.bin file in the folder, and keep 12 and 40 in both tasks and the map. After saving, the folder must hold 12.txt, 40.txt and notes.bin. Put a task in the map but not in tasks, and its existing file must survive. If the write for one listed task is made to fail, its old file must not be deleted. With /download missing, saving must create the full path and write the files. An empty map with an empty tasks list must leave no .txt files behind.

@@ -6,6 +6,8 @@
  * message to the shared ActivityHandler, which is also handed to every DownloadTaskItem. Task
  * state is written back as one serialized file per task under /download/myTaskdata in
  * onSaveInstanceState and onDestroy, and JiFenQiangActivity reads those files on its next start.
+ * Files for tasks that the DownloadManager no longer holds are deleted on the same save, so a
+ * removed task is not read back.
  * onResume checks the trial time elapsed for appBean and may start a TrialCheckTask.
  */
 package com.norvarel.jifenqiang;
@@ -45,6 +47,7 @@
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -59,8 +62,8 @@
 	public ArrayList myApps = new ArrayList();
 	public ArrayList installedApps = new ArrayList();
 	/**
-	 * Snapshot of the DownloadManager's tasks, refilled by loadTasks; buildTaskViews and the
-	 * save-to-file code in onSaveInstanceState and onDestroy all read from it.
+	 * Snapshot of the DownloadManager's tasks, refilled by loadTasks; buildTaskViews and saveTasks
+	 * read from it, and saveTasks also keeps the stored file of every task it holds.
 	 */
 	ArrayList tasks = new ArrayList();
 	/**
@@ -196,6 +199,59 @@
 			}
 		}
 		return taskViews;
+	}
+
+	/**
+	 * Copies each task into a new DownloadTask with the same eighteen fields and writes it to
+	 * /download/myTaskdata/<softId>.txt, overwriting any earlier file for that softId. Afterwards
+	 * every other .txt file in that directory is deleted unless its softId belongs to a task still
+	 * in the DownloadManager's map, so the directory matches the live tasks. A write that fails is
+	 * printed and skipped, and that task's file is never deleted here.
+	 */
+	private void saveTasks() {
+		File dir = new File(Environment.getExternalStorageDirectory() + "/download/myTaskdata");
+		// mkdirs also creates /download when it is missing; if the path still cannot be created,
+		// every write below throws and is only printed.
+		dir.mkdirs();
+		HashSet keepNames = new HashSet();
+		Iterator it = tasks.iterator();
+		while (it.hasNext()) {
+			DownloadTask task = (DownloadTask) it.next();
+			DownloadTask t = new DownloadTask(task.softId, task.appName, task.iconUrl, task.downloadUrl, task.packageName, task.filePath,
+					task.fileSize, task.progress, task.downloadedSize, task.state, task.adZone, task.currId, task.taskType, task.rebate, task.versionName, task.fileName, task.startTime, task.madType);
+			String name = t.softId + ".txt";
+			// Recorded before the write, so a task whose write fails is never pruned below.
+			keepNames.add(name);
+			File f1 = new File(dir, name);
+			try {
+				FileOutputStream fiStream = new FileOutputStream(f1);
+				ObjectOutputStream oos = new ObjectOutputStream(fiStream);
+				oos.writeObject(t);
+				oos.close();
+				fiStream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Tasks added to the manager after the last loadTasks are not in tasks, but their files
+		// are kept as well.
+		Iterator live = DownloadManager.getInstance().tasks.values().iterator();
+		while (live.hasNext()) {
+			DownloadTask task = (DownloadTask) live.next();
+			keepNames.add(task.softId + ".txt");
+		}
+		// Only plain .txt files are pruned; anything else in the directory is left alone.
+		String[] names = dir.list();
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].endsWith(".txt") && !keepNames.contains(names[i])) {
+					File stale = new File(dir, names[i]);
+					if (stale.isFile()) {
+						stale.delete();
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -280,37 +336,11 @@
 	Handler handler = new ActivityHandler(this);
 
 	/**
-	 * Copies each task into a new DownloadTask with the same eighteen fields and writes it to
-	 * /download/myTaskdata/<softId>.txt. The file is overwritten, so each softId has one file that
-	 * holds its latest state; the receiver is unregistered afterwards.
+	 * Saves the tasks through saveTasks, which also removes files of tasks the manager no longer
+	 * holds; the receiver is unregistered afterwards.
 	 */
 	protected void onDestroy() {
-		ArrayList list=new ArrayList();
-		Iterator it = tasks.iterator();
-		while (it.hasNext()) {
-			DownloadTask task = (DownloadTask) it.next();
-			DownloadTask t = new DownloadTask(task.softId, task.appName, task.iconUrl, task.downloadUrl, task.packageName, task.filePath,
-					task.fileSize, task.progress, task.downloadedSize, task.state, task.adZone, task.currId, task.taskType, task.rebate, task.versionName, task.fileName, task.startTime, task.madType);
-			list.add(t);
-		}
-		Iterator i = list.iterator();
-		while (i.hasNext()) {
-			DownloadTask t = (DownloadTask) i.next();
-			File f = new File(Environment.getExternalStorageDirectory() + "/download/myTaskdata");
-			// mkdir only creates the last path element, so this relies on /download already
-			// existing; when the directory is missing the write below throws and is only printed.
-			f.mkdir();
-			File f1 = new File(f, t.softId + ".txt");
-			try {
-				FileOutputStream fiStream = new FileOutputStream(f1);
-				ObjectOutputStream oos = new ObjectOutputStream(fiStream);
-				oos.writeObject(t);
-				oos.close();
-				fiStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		saveTasks();
 		if (taskReceiver != null) {
 			this.unregisterReceiver(taskReceiver);
 		}
@@ -396,32 +426,9 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Writes the same per-task files as onDestroy, so task state is on disk even if the
-		// process is killed without onDestroy running.
-		ArrayList list=new ArrayList();
-		Iterator it = tasks.iterator();
-		while (it.hasNext()) {
-			DownloadTask task = (DownloadTask) it.next();
-			DownloadTask t = new DownloadTask(task.softId, task.appName, task.iconUrl, task.downloadUrl, task.packageName, task.filePath,
-					task.fileSize, task.progress, task.downloadedSize, task.state, task.adZone, task.currId, task.taskType, task.rebate, task.versionName, task.fileName, task.startTime, task.madType);
-			list.add(t);
-		}
-		Iterator i = list.iterator();
-		while (i.hasNext()) {
-			DownloadTask t = (DownloadTask) i.next();
-			File f = new File(Environment.getExternalStorageDirectory() + "/download/myTaskdata");
-			f.mkdir();
-			File f1 = new File(f, t.softId + ".txt");
-			try {
-				FileOutputStream fiStream = new FileOutputStream(f1);
-				ObjectOutputStream oos = new ObjectOutputStream(fiStream);
-				oos.writeObject(t);
-				oos.close();
-				fiStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Writes and prunes the same per-task files as onDestroy, so task state is on disk even
+		// if the process is killed without onDestroy running.
+		saveTasks();
 		super.onSaveInstanceState(outState);
 	}
 }
